The line pattern drop-down shows most choices as a bare line, with no name beside it. The cell is only as wide as the text for "none", so a narrow cell can cut a pattern off before it repeats, and two choices can look the same. The dash-dot-dot choice is also drawn as dash, dash, dot.

Each pattern should show a line sample long enough to recognise, with its presentation name next to it, both in the list and in the closed box. Dash-dot-dot should look like its name. The "none" choice stays text only. A wider drop-down is acceptable.

The renderer treats its values in two ways. A value without an entry in STROKES is handed to the superclass as its presentation name. Every value that has a stroke is handed over as null, so the label is blank and the line painted on top is all the user gets. Someone choosing between dash, dot and dash-dot has to tell them apart by eye, and the closed box carries no words either.

The sizing makes this harder. The first time a stroke value is rendered with no preferred size set, the code renders the presentation name of NONE, reads the resulting size and fixes it with setPreferredSize. From then on the renderer asks for the width of that one short word, whatever pattern it holds. The line is then drawn from LINE_MARGIN to getWidth() minus LINE_MARGIN, so how much of the pattern appears depends on how wide the cell happens to be.

The third problem is in the data. DASH_DOT_DOT is built from 10,10, 10,10, 2,10, which is a long mark, another long mark and then a short one. DASH_DOT uses 10,10, 2,10, so a 10 is clearly a dash and a 2 is a dot. The name asks for one dash and two dots, and the array has the counts the wrong way round. Putting the name beside the sample would make that contradiction obvious, so it belongs in the same piece of work.

A 40 pixel wide cell shows how these combine. Today the line runs from x 3 to x 37. Taking each pattern from its first dash, DASH marks 3 to 13 and 23 to 33, then leaves a gap to the end. DASH_DOT_DOT marks 3 to 13 and 23 to 33 as well, and its only dot would start at 43, past the end of the line. The two choices come out identical, and the blank label offers no other clue.

I want the sample to have a fixed length, chosen from the patterns and not from the cell. With the corrected array 10,10, 2,10, 2,10, one repeat of DASH_DOT_DOT takes 44 pixels, and the dash that opens the next repeat takes another 10. A length of 54 therefore shows the whole pattern and the start of its repetition. DASH_DOT repeats every 32 pixels and DASH every 20, so both fit as well.

With that length every sample runs from x 3 to x 57. DASH marks 3 to 13, 23 to 33 and 43 to 53. DASH_DOT_DOT marks 3 to 13, 23 to 25, 35 to 37 and 47 to 57. These are easy to tell apart, and they look the same in a wide cell as in a narrow one, so all samples line up in one column down the list.

For the name I only need the label to start its text after the sample, and a border with a left inset does exactly that. The label then includes the sample in its own preferred size, so the one-time sizing pass and the fixed preferred size can go. That also means the size follows the list's font and the actual name, not whichever font was in use on the first call. The inset is the 54 pixels plus LINE_MARGIN on each side, 60 in all.

I consider a Swing Icon for the sample, which would be the textbook way to put a picture beside label text. It would mean moving the painting into a new class and dealing with the label's separate icon for the disabled state. The painting here already works on a copy of the Graphics with the stroke set, and only its end point has to change. Keeping the paint method and reserving the space is the smaller step, and the line still takes its colour the way it does now.

One renderer instance serves every value, so the border has to be chosen on each call. If it were set only for stroke values, NONE rendered after DASH would keep the indent. I keep the border that the superclass installs and use it untouched for values without a stroke, and I wrap that same border for the others. NONE therefore keeps its text at the left edge with no reserved space. The negated condition disappears along with its branches, so the PMD suppression has nothing left to suppress.

Some effects are visible to users. The preferred width grows by the reserved 60 pixels and by the length of the name, so a combo box sized from this renderer probably becomes wider. In a cell too narrow for both, the label shortens the name, and a cell narrower than 57 pixels clips the end of the sample, where today the line shrinks to fit. The vertical position stays at one pixel below the centre. A null value still fails when its presentation name is requested, as it does now.

BorderStyleSettings and PlotSettings both refer to this class as their list cell renderer, by class and without arguments. I add no constructor and leave the method signature alone, so those declarations need no attention. What I still have to check is how the plots themselves draw dash-dot-dot. The constant's name points to one dash and two dots, and the sample should probably match that.

A test should render each value and check that the component's text equals the presentation name, for stroke values as well as for NONE. It should also render DASH and then NONE on the same instance and check that the left inset returns to its original value. Painting DASH_DOT_DOT into an image wide enough for the sample and scanning the line's row should find marks of 10, 2, 2 and 10 pixels, which pins both the corrected order and the sample length. Painting the same value at two larger widths should put the marks at the same x positions.

@@ -8,25 +8,34 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * {@link BasicComboBoxRenderer} for visualizing rendering LinePatternOption.Type values as lines.
+ * {@link BasicComboBoxRenderer} for visualizing LinePatternOption.Type values. Each value is shown as a
+ * line sample of fixed length followed by its presentation name.
  */
 public class LinePatternOptionRenderer extends BasicComboBoxRenderer
 {
     private static final int LINE_MARGIN = 3;
     /**
-     * NONE has no entry, so it is drawn as its text name. Dash arrays alternate drawn and gap
-     * lengths: DASH is 10 on and 10 off, and DASH_DOT is 10 on, 10 off, 2 on, 10 off.
+     * Length of the line sample. This fits the longest pattern, DASH_DOT_DOT, once in full (44 pixels)
+     * plus the 10 pixel dash that starts its next repeat.
+     */
+    private static final int LINE_LENGTH = 54;
+    /**
+     * NONE has no entry, so it is shown as its name only, without a line sample. Dash arrays
+     * alternate drawn and gap lengths: DASH is 10 on and 10 off, and DASH_DOT is 10 on, 10 off,
+     * 2 on, 10 off. LINE_LENGTH has to grow if a longer pattern is added.
      */
     private static final Map<LinePatternOption.Type,Stroke> STROKES =
             new EnumMap<>(Map.of(LinePatternOption.Type.SOLID, new BasicStroke(2, 0, 0),
                                  LinePatternOption.Type.DASH, createDashedStroke(10,10),
                                  LinePatternOption.Type.DOT, createDashedStroke(2,10),
                                  LinePatternOption.Type.DASH_DOT, createDashedStroke(10,10, 2,10),
-                                 LinePatternOption.Type.DASH_DOT_DOT, createDashedStroke(10,10, 10,10, 2,10)));
+                                 LinePatternOption.Type.DASH_DOT_DOT, createDashedStroke(10,10, 2,10, 2,10)));
 
     private static Stroke createDashedStroke(float... dashes)
     {
@@ -41,39 +50,27 @@
      */
     private LinePatternOption.Type value;
 
-    @SuppressWarnings("PMD.ConfusingTernary")
+    /**
+     * The border installed by the superclass, used for values which have no line sample.
+     */
+    private final Border nameBorder = getBorder();
+
+    /**
+     * Reserves room for the line sample to the left of the name.
+     */
+    private final Border lineBorder = BorderFactory.createCompoundBorder(nameBorder,
+            BorderFactory.createEmptyBorder(0, LINE_MARGIN + LINE_LENGTH + LINE_MARGIN, 0, 0));
+
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object v, int index, boolean selected, boolean hasFocus)
     {
         value = (LinePatternOption.Type) v;
-        if (!STROKES.containsKey(v))
-        {
-            // For things which are not a strip pattern shape, just return the default renderer, using the
-            // value's name as the presentation.
-            v = value.getPresentationName();
-        }
-        // For the smart display of a strip pattern shape, check if the preferred size has already been set, and if not,
-        // we do a one-time render pass to determine a reasonable preferred size for the renderer. The super show needs
-        // the dimensions defined by a shape before it can render it.
-        else if (isPreferredSizeSet())
-        {
-            // The preferred size has been set. Pass off null because we will paint it in our paintComponent() method.
-            // Furthermore, by passing null, it allows you to render nothing when in combo box editor mode that is not
-            // in the drop down list.
-            v = null;
-        }
-        else
-        {
-            // The one-time sizing pass uses NONE's text so the cell gets a text-row height. Fixing
-            // that size sends all later stroke values down the null branch.
-            super.getListCellRendererComponent(list, LinePatternOption.Type.NONE.getPresentationName(), index, selected, hasFocus);
-            setPreferredSize(getPreferredSize());
 
-            // Now pass off null again so we can render over top of it.
-            v = null;
-        }
+        // One renderer instance serves all values, so the border has to be chosen on every call. It is
+        // part of the label's preferred size, which therefore covers both the line sample and the name.
+        setBorder(STROKES.containsKey(value) ? lineBorder : nameBorder);
 
-        return super.getListCellRendererComponent(list, v, index, selected, hasFocus);
+        return super.getListCellRendererComponent(list, value.getPresentationName(), index, selected, hasFocus);
     }
 
     @Override
@@ -93,10 +90,11 @@
         try
         {
             g2d.setStroke(stroke);
-            // The line sits one pixel below the vertical centre, inset 3 pixels on each side. For
-            // example, a 100 by 20 cell gets a line at y 11 from x 3 to x 97.
+            // The line sits one pixel below the vertical centre, in the room that lineBorder keeps free
+            // left of the name. Its length does not depend on the cell width, so the samples of all
+            // values line up. For example, a 20 pixel high cell gets a line at y 11 from x 3 to x 57.
             int y = 1 + getHeight()/2;
-            g2d.drawLine(LINE_MARGIN, y, getWidth()-LINE_MARGIN, y);
+            g2d.drawLine(LINE_MARGIN, y, LINE_MARGIN + LINE_LENGTH, y);
         }
         finally
         {
